Switching light modes is slow to take effect. When a mode is stopped or replaced, the running loop only notices at its next step, so the lamp keeps showing the old mode for the rest of whatever pause it is in. At the slowest speed that can be seconds in the three-colour change mode. Meanwhile the new mode sits in the queue behind it.

A stopped sunrise can also still finish by sending full white after it was told to stop. Stopping a mode should end its output promptly, and nothing should be sent afterwards.

Every mode is a CancelCallable loop that runs on a single-thread executor. `startMode` stops the current loop by calling `cancel()`, which only sets the volatile `mStop` flag. The loops check that flag between steps, but each step ends in a `Thread.sleep`, and nothing cuts that sleep short. So a stop request waits out the sleep the loop is currently in. Because there is only one worker thread, the next mode's task waits behind it.

How long that wait is depends on the speed setting. `setSplashProgress(0)` gives `mDuration` = (-0 * 3990) / 100 + 4000 = 4000. `threeChangeCallable` sleeps the full `mDuration` for each bright phase. If the user picks another mode 100 ms into that phase, the old colour stays on the lamp for roughly 3.9 s more, and only then can the new loop start. At the same setting `redQuickCallable` sleeps `mDuration / 5` = 800 ms per step, and the single and red breath modes sleep `mBreathDuration` = 200 ms. The lag is always bounded by one step, but at low speeds one step is long enough to feel broken.

The current `startMode` also calls `cancelCallable.call()` on the caller's thread right after cancelling. With `mStop` already true, that call returns at once and achieves nothing except a try/catch around `runMode`. It does not wait for the worker and does not shorten anything.

The executor already gives me the tool I need. `submit` returns a `Future`, and `cancel(true)` on it interrupts the worker thread if the task is running, or keeps it from ever running if it is still queued. Every sleep in these loops is already wrapped in a catch that swallows the exception and carries on to the next `mStop` check. An interrupted sleep therefore just ends early, and the loop returns at its next check.

If the interrupt lands outside a sleep, for example during a `sendColor`, the interrupt status stays set. The next `Thread.sleep` then throws immediately, and the flag check follows. In the sunrise green ramp an interrupted sleep skips that step's send, as its comment already says, and the loop then returns. After a cancelled task the pool clears the worker's interrupt status before running the next one, so the new mode should not inherit it. How the service's `sendColor` reacts to an interrupt arriving mid-write probably does not matter here, since the loop stops right after.

The alternative the code suggests is to keep the flag and simply shorten the sleeps into small slices. That would add busy checks to every loop and change their timing arithmetic. Interrupting the worker leaves every loop body and its timing exactly as it is.

So I keep a `Future<?>` next to `cancelCallable`. `runMode` clears both fields first. The switch then only chooses the callable, and a single submit afterwards records the returned future. Submitting the callable directly replaces the `new FutureTask(...)` wrapping, so the `FutureTask` import gives way to `Future`. An unknown mode such as `ALL_STOP` still leaves both fields null and submits nothing.

A private `stopCurrentMode` sets the flag, cancels the future with interruption, and nulls both fields. `startMode` calls it and then `runMode`, without the pointless synchronous `call()` and its catch. `release` calls it before `shutdown`. That leaves release's later behaviour after shutdown as it is, including `getInstance` still returning this instance. `runMode` still does not stop a previous loop on its own, and its comment stays accurate. Callers that use `startMode(mode)`, `startMode(mode, color)` or `startMode(ALL_STOP)` keep the same signatures and outcomes, only sooner.

The second part concerns the sunrise's end. After the brightness ramp, `sendColor(Color.WHITE,255)` runs with no `mStop` check after the last level's 208 ms sleep. A stop that arrives during that sleep, or an interrupt that cuts it short, lets the ramp loop end with `bright` at 66. The loop then falls through to send full white after the mode was stopped. The lamp would flash white before the next mode's first colour, or stay white after `ALL_STOP`. A flag check right before that send closes it, in the same style as the loop's other checks.

A test should cover the following. Starting THREE_CHANGE at progress 0 and then calling `startMode(ALL_STOP)` should bring the worker back well under the 4000 ms step, with no further `sendColor` calls after the stop. A mode started while another is sleeping should send its first colour promptly. Cancelling a sunrise during its final level must not produce the white send. Calling `release` twice or with nothing running should still be harmless, because `stopCurrentMode` checks both fields for null.

@@ -2,8 +2,9 @@
  * Runs light animation modes on a lamp by sending a stream of colors through the Bluetooth
  * service. Each mode is a CancelCallable loop submitted to one single-thread executor, so at most
  * one loop runs at a time and the next waits in the queue. startMode stops the current loop by
- * setting its volatile stop flag, then runMode queues the new one; each loop checks the flag at
- * every step and so ends within one step. The brightness and speed setters change static fields
+ * setting its volatile stop flag and interrupting the worker, then runMode queues the new one;
+ * each loop checks the flag at every step, and the interrupt cuts short the sleep it is in, so it
+ * ends without waiting out that step. The brightness and speed setters change static fields
  * that running loops read at every step.
  */
 package com.fenvezo.light.util;
@@ -16,7 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.Future;
 
 /**
  *  场景模式控制类
@@ -97,6 +98,12 @@
      * unknown mode.
      */
     private CancelCallable cancelCallable;
+
+    /**
+     * The executor's handle on cancelCallable, used to interrupt the worker when the loop is
+     * stopped; null whenever cancelCallable is.
+     */
+    private Future<?> mFuture;
 
     private final String tag = "LightTool";
 
@@ -124,32 +131,33 @@
     }
 
     public void startMode(int mode, int singleColor) {
-        // cancel only sets the flag; the old loop keeps running on the worker until its next
-        // check, and the new task waits behind it.
-        if (cancelCallable != null) {
-            cancelCallable.cancel();
-            try {
-                // Since cancel has set mStop, this call on the caller's thread returns at once:
-                // every CancelCallable checks the flag before its first send.
-                cancelCallable.call();
-                runMode(mode, singleColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            runMode(mode, singleColor);
-        }
+        // The old loop is told to stop and its sleep is interrupted, so the new task, which
+        // waits behind it on the only worker, starts as soon as the old loop returns.
+        stopCurrentMode();
+        runMode(mode, singleColor);
     }
 
     public void release() {
         // The running mode is stopped; shutdown alone lets its loop run on.
+        stopCurrentMode();
+        // After shutdown the executor rejects new tasks while getInstance still returns this
+        // instance, so a later mode start throws RejectedExecutionException.
+        executorService.shutdown();
+    }
+
+    /**
+     * Sets the stop flag of the current loop and interrupts the worker if the loop is sleeping,
+     * so a long step such as threeChange's mDuration does not delay the next mode.
+     */
+    private void stopCurrentMode() {
         if (cancelCallable != null) {
             cancelCallable.cancel();
         }
+        if (mFuture != null) {
+            mFuture.cancel(true);
+        }
         cancelCallable = null;
-        // After shutdown the executor rejects new tasks while getInstance still returns this
-        // instance, so a later mode start throws RejectedExecutionException.
-        executorService.shutdown();
+        mFuture = null;
     }
 
     public void runMode(int mode, int singleColor) {
@@ -157,24 +165,21 @@
         // previous loop itself; a looping mode left running holds the only worker, so call
         // startMode instead.
         cancelCallable = null;
+        mFuture = null;
         switch (mode) {
             case RED_QUICK:
                 cancelCallable = redQuickCallable();
-                executorService.submit(new FutureTask(cancelCallable));
                 break;
 
             case THREE_BREATH:
                 cancelCallable = threeBreathCallable();
-                executorService.submit(new FutureTask(cancelCallable));
                 break;
 
             case THREE_CHANGE:
                 cancelCallable = threeChangeCallable();
-                executorService.submit(new FutureTask(cancelCallable));
                 break;
             case SUN_RISE:
                 cancelCallable = sunRiseCallable();
-                executorService.submit(new FutureTask(cancelCallable));
                 break;
 
             case SINGLE_BREATH:
@@ -182,16 +187,16 @@
             // startMode(mode).
             case RED_BREATH:
                 cancelCallable = singleColorCallable(singleColor);
-                executorService.submit(new FutureTask(cancelCallable));
                 break;
             case IMISSYOU:
                 cancelCallable = iMissYouCallable();
-                executorService.submit(new FutureTask(cancelCallable));
                 break;
             case ILOVEYOU:
                 cancelCallable = iLoveYouCallable();
-                executorService.submit(new FutureTask(cancelCallable));
                 break;
+        }
+        if (cancelCallable != null) {
+            mFuture = executorService.submit(cancelCallable);
         }
     }
 
@@ -439,6 +444,10 @@
                             Thread.sleep(208);
                         } catch (Exception e) {
                         }
+                    }
+                    // A stop during the last level's sleep must not still end on white.
+                    if (mStop) {
+                        return null;
                     }
                     sendColor(Color.WHITE,255);
                 }
